In the no-header theme rows, the choice between two and three preview columns depends on the width of the whole screen, not on the space the grid really has. A theme list inside a dialog or a resized window on a wide device can therefore get three cramped columns. The grid should choose its columns from its own width, with the same threshold as today, and should choose again whenever that width changes. The other row layouts must look the same as now. The grid setup repeated across the three row types should also be kept in one place.

The no-header branch of the bind code decides its column count with `context.getScreenWidth() / 2 > context.resources.getDimension(R.dimen.dp_300)`. That is a question about the device, while the answer is used to divide up a single RecyclerView. The two only agree when the grid is about as wide as the screen.

The item sizing in the same branch already asks the right question. Its `checkLayoutParams` override uses the layout manager's own `width` and subtracts the gaps, so preview sizes follow the grid while the number they are divided by follows the screen. If the grid is much narrower than the screen, the code faithfully computes three very small previews.

This is more than a theoretical case, because `ThemeReceivedDialog` builds a `ThemeAdapter` with `requireContext()` and `isMyPack` set to true. A dialog is probably narrower than the screen on a tablet, which is exactly the kind of device where the three-column condition becomes true. Split-screen windows are a similar risk, depending on what `getScreenWidth` reports there, which I would still have to check.

A concrete case shows the effect. Take a screen of 1400 pixels, a grid of 900 pixels, a `space` of 16 and a `dp_300` dimension of 600 pixels. Today half the screen is 700, which is larger than 600, so `spanCount` is 3. Each preview is then (900 - 64) / 3 = 278 pixels wide and 278 * 512 / 768 = 185 pixels tall.

If the decision uses the grid's width instead, half of 900 is 450, which is not larger than 600, so the grid gets two columns. Each preview is then (900 - 48) / 2 = 426 pixels wide and 284 pixels tall. If the grid fills the same 1400-pixel screen, half of its width is 700 and it still gets three columns, each (1400 - 64) / 3 = 445 pixels wide. So the wide case stays as it is, and only the narrow container changes.

There is also a timing problem. The count is computed during bind and passed to the `GridLayoutManager` constructor, so nothing recalculates it until the row is bound again. If a window is resized and the row is only laid out again, the sizes adapt but the column count does not. Reading `binding.recyclerView.width` during bind would not help either, since a freshly inflated view has not been measured and reports zero.

The layout manager is therefore the right owner of this decision. It knows its width at the start of `onLayoutChildren`, before any child is placed, and it can set `spanCount` there and then call the superclass. When the grid's height depends on its content, RecyclerView also runs this layout step during measurement, so the measured height already reflects the chosen number of columns. I considered a layout-change listener on the RecyclerView, but it would react only after a pass with the wrong count and would need a second pass to correct it.

I keep the threshold exactly as it is: half the width, in integer division, strictly greater than `dp_300`. With a dimension of 600 pixels, grids of 1200 and 1201 pixels both give 600 and stay at two columns, while 1202 gives 601 and moves to three. Tuning the breakpoint would be a separate design question, and changing it here would make it hard to tell which rule caused a visual difference.

One visible consequence deserves an honest mention. A full-screen row with side margins has a grid slightly narrower than the screen, so a device just above the threshold can now drop from three columns to two. That follows directly from measuring the real space. It cannot go the other way unless a grid is wider than the screen.

A width of zero needs some care, because a layout pass can run before the grid has any room. In that case I leave the current count alone, so a grid that already has three columns does not fall to two and then back again. A new manager starts with two columns, which matches the lower of today's two outcomes. Assigning an unchanged value to `spanCount` is cheap, since `GridLayoutManager` returns early when the count is the same, so doing this in every pass is fine.

Changing the count on a live grid also depends on previews being resized. The existing override sets `lp.width` and `lp.height` every time the layout manager checks the params, and returns true to keep them. Because `spanCount` is updated before the superclass asks for any views, views that are laid out again or taken from the shared `viewPool` get dimensions for the new count. I keep that arithmetic and the 768:512 ratio unchanged.

With a second override, another anonymous class inside the bind function would be hard to read, so I want the sizing rules in named private layout managers. The horizontal grid moves out in the same way with its formula intact: a height of 400 and a space of 16 still give 176 by 264 pixels. All three branches also repeat the same wiring of a new `ThemeItemAdapter`, the pool and the adapter assignment, so one private helper can do that and take the layout manager as its argument.

I keep a new nested adapter on every bind. Reusing one across binds looks tempting, but the previews probably reach it through the `BR.theme` variable, and whether that replaces or extends an existing list would have to be checked first. The grid with default item sizes keeps its fixed two columns. The native ad is still requested on each bind of the horizontal row, though now after the pool and adapter are set rather than between the layout manager and the pool; I do not expect that to matter, because its callback is empty.

Tests should lay the vertical grid out at explicit widths and check the count: 900 gives two and 1400 gives three when the threshold dimension is 600 pixels. The most valuable case lays out one bound row at 1400 and then at 900 without binding it again, and expects both the column count and the preview sizes to follow. The boundary at 1201 and 1202 is worth pinning, and so is a check that clicks on previews still reach the outer listener.

@@ -2,7 +2,7 @@
  * Shows keyboard themes as a list of rows, each bound to one KeyboardThemeOrAd and holding its own
  * nested grid of theme previews fed by a fresh ThemeItemAdapter. The view type picks the row
  * layout, and each layout sets up its grid in its own way: a two-row horizontal grid with a native
- * ad, a vertical grid whose column count follows the screen width, or a fixed two-column grid. All
+ * ad, a vertical grid whose column count follows its own width, or a fixed two-column grid. All
  * nested grids share one recycled view pool, so preview views can move between rows. Clicks on
  * previews come back through this adapter's onClick and go on to the listener passed in at
  * construction.
@@ -19,7 +19,6 @@
 import com.gardator.keyboard.databinding.ItemThemeLayoutBinding
 import com.gardator.keyboard.databinding.ItemThemeNoHeaderLayoutBinding
 import com.gardator.keyboard.databinding.ItemThemeOtherLayoutBinding
-import com.syleto.core.extension.getScreenWidth
 import com.gardator.keyboard.extension.loadNativeAds
 import com.gardator.keyboard.model.model.KeyboardThemeOrAd
 import com.syleto.core.ui.adapter.TMVVMAdapter
@@ -76,26 +75,9 @@
                 val item = list[position]
                 (holder?.binding as ItemThemeLayoutBinding).apply {
                     val binding = this
-                    // A new nested adapter is made on every bind, with this adapter as its click
-                    // listener.
-                    val adapter = ThemeItemAdapter(context, this@ThemeAdapter, isMyPack, isHome)
-                    binding.recyclerView.layoutManager = object : GridLayoutManager(binding.recyclerView.context, 2, RecyclerView.HORIZONTAL, false) {
-                        // Size items from the row height, keeping a 768:512 preview ratio
-                        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                            // Items are resized whenever the layout manager checks their params,
-                            // and returning true keeps those params. Example: height 400 and space
-                            // 16 give (400 - 48) / 2 = 176 tall and 176 * 768 / 512 = 264 wide,
-                            // with integer division.
-                            val h = (height - space * 3) / spanCount
-                            lp?.height = h
-                            lp?.width = h * 768 / 512
-                            return true
-                        }
-                    }
+                    bindPreviewGrid(binding.recyclerView, HorizontalPreviewLayoutManager(binding.recyclerView.context, space))
                     // Loads a native ad into the row's ad view with an empty callback.
                     context.loadNativeAds(binding.adView, {})
-                    binding.recyclerView.setRecycledViewPool(viewPool)
-                    binding.recyclerView.adapter = adapter
                     setVariable(BR.theme, item)
                     executePendingBindings()
                 }
@@ -105,24 +87,7 @@
                 val item = list[position]
                 (holder?.binding as ItemThemeNoHeaderLayoutBinding).apply {
                     val binding = this
-                    val adapter = ThemeItemAdapter(context, this@ThemeAdapter, isMyPack, isHome)
-                    // Three columns only when half the screen width is larger than the dp_300
-                    // dimension in pixels. Example: a half width of 540 against 600 gives two
-                    // columns.
-                    val spanCount = if (context.getScreenWidth() / 2 > context.resources.getDimension(R.dimen.dp_300)) 3 else 2
-                    binding.recyclerView.layoutManager = object : GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false) {
-                        // Size items from the column width, keeping a 768:512 preview ratio
-                        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                            // Example: width 1000, three columns and space 16 give (1000 - 64) / 3
-                            // = 312 wide and 312 * 512 / 768 = 208 tall.
-                            val w = (width - space * (spanCount + 1)) / spanCount
-                            lp?.width = w
-                            lp?.height = w * 512 / 768
-                            return true
-                        }
-                    }
-                    binding.recyclerView.setRecycledViewPool(viewPool)
-                    binding.recyclerView.adapter = adapter
+                    bindPreviewGrid(binding.recyclerView, VerticalPreviewLayoutManager(context, space))
                     setVariable(BR.theme, item)
                     executePendingBindings()
                 }
@@ -132,17 +97,24 @@
                 val item = list[position]
                 (holder?.binding as ItemThemeOtherLayoutBinding).apply {
                     val binding = this
-                    val adapter = ThemeItemAdapter(context, this@ThemeAdapter, isMyPack, isHome)
                     // This grid uses the default item sizes, with no aspect-ratio override.
-                    val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                    binding.recyclerView.layoutManager = layoutManager
-                    binding.recyclerView.setRecycledViewPool(viewPool)
-                    binding.recyclerView.adapter = adapter
+                    bindPreviewGrid(binding.recyclerView, GridLayoutManager(context, 2, RecyclerView.VERTICAL, false))
                     setVariable(BR.theme, item)
                     executePendingBindings()
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the nested grid of one row with the layout manager of its row layout and the shared
+     * view pool. A new nested adapter is made on every bind, with this adapter as its click
+     * listener.
+     */
+    private fun bindPreviewGrid(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        grid.layoutManager = layoutManager
+        grid.setRecycledViewPool(viewPool)
+        grid.adapter = ThemeItemAdapter(context, this, isMyPack, isHome)
     }
 
     /**
@@ -161,4 +133,46 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Two-row horizontal grid that sizes items from its height, keeping a 768:512 preview ratio.
+     */
+    private class HorizontalPreviewLayoutManager(context: Context, private val space: Int) : GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false) {
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            // Items are resized whenever the layout manager checks their params, and returning true
+            // keeps those params. Example: height 400 and space 16 give (400 - 48) / 2 = 176 tall
+            // and 176 * 768 / 512 = 264 wide, with integer division.
+            val h = (height - space * 3) / spanCount
+            lp?.height = h
+            lp?.width = h * 768 / 512
+            return true
+        }
+    }
+
+    /**
+     * Vertical grid that picks two or three columns from its own width on every layout pass, and
+     * sizes items from the column width, keeping a 768:512 preview ratio.
+     */
+    private class VerticalPreviewLayoutManager(context: Context, private val space: Int) : GridLayoutManager(context, 2, RecyclerView.VERTICAL, false) {
+        private val wideThreshold = context.resources.getDimension(R.dimen.dp_300)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Three columns only when half the grid width is larger than the dp_300 dimension in
+            // pixels. Example: a half width of 540 against 600 gives two columns. A grid that has
+            // no width yet keeps the count it has.
+            if (width > 0) {
+                spanCount = if (width / 2 > wideThreshold) 3 else 2
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            // Example: width 1400, three columns and space 16 give (1400 - 64) / 3 = 445 wide and
+            // 445 * 512 / 768 = 296 tall.
+            val w = (width - space * (spanCount + 1)) / spanCount
+            lp?.width = w
+            lp?.height = w * 512 / 768
+            return true
+        }
+    }
 }
